When an employer confirms deleting a saved search, the row stays on screen. The adapter only hands the id to the host and never changes its own list. To make the row disappear, the host has to rebuild or reload the whole list, which is wasteful and skips RecyclerView's normal remove animation.

The host should be able to tell the adapter, by search id, that a saved search is gone. The adapter should then drop just that row with the usual animation. It should also report whether a matching row was found, so repeated or stale requests do no harm.

Today the delete glyph's click listener opens a two-button dialog. On "Yes" it stores `model.getId()` in `search_id` and calls `methodCaller.pickSaveSearchId(search_id)`. The class header says it plainly: the adapter never removes the row itself, and removing and refreshing are left to the callback. The activity that builds this adapter implements `MethodCaller` and passes its own list in. It probably sends a delete request and then reloads the list or calls `notifyDataSetChanged`. Nothing in the adapter lets it remove a single row, because the list and its positions are private to the adapter.

That gap is what this fixes. A full reload for a single removed item rebinds every visible row and skips the removal animation. If the host instead edits its own copy of the list and calls a notify method, it has to work out the position itself, and it can get that wrong. The adapter already owns `list` and is the natural place to map a search id to a position. So I want a public `removeSaveSearch(String id)` that the host calls once its delete succeeds. The host has to call it by name, so the name matters and appears in the comments the host will read.

I considered passing the adapter position into the callback alongside the id. That would change `MethodCaller.pickSaveSearchId`, which the activity implements, and it would break that implementation. Positions are also fragile. The host deletes asynchronously, so by the time the response arrives, an earlier removal can shift the position, while the id stays stable. Looking the row up by id at removal time avoids both problems and leaves the interface exactly as it is.

I also considered removing the row directly inside the "Yes" handler, before or after calling `pickSaveSearchId`. That would hide the row even if the server delete fails, and the user would see a search vanish that still exists. Keeping removal as an explicit call the host makes after success keeps the adapter honest. It also leaves today's behaviour unchanged for any host that never calls the new method.

The lookup is a private `findPositionById` that walks `list` and compares with `id.equals(list.get(i).getId())`. Putting the `id` on the left means a model with a null id does not throw. A null `id` argument returns `RecyclerView.NO_POSITION` right away rather than failing. `removeSaveSearch` then returns false without touching the list when nothing matches. That covers a double confirmation, a reload that happened in between, or an id that never existed. Otherwise it calls `list.remove(position)` and `notifyItemRemoved(position)` and returns true.

I don't need `notifyItemRangeChanged` for the rows below. Each bind's listeners capture the `model` object, not the position, so a row that shifts up after a removal still holds the right id for both the delete dialog and the tap that opens `EmployerResumeBankActivity`. I'll state that in the comment in the "Yes" handler, because anyone adding position-based logic later needs to know it.

There is one edge case worth stating. The host passes its own `list` into the constructor, so the adapter and the host probably share one `ArrayList`. Removing through the adapter also removes the item from the host's list. The host must not remove it a second time, or the second removal would drop a different item. I'll say this in the method's doc. If the host ever passes an unmodifiable list, `list.remove` would throw. That is the host's contract to meet, and it probably uses a plain list built from a response. The host can also check `getItemCount()` after a successful removal to decide whether to show an empty state.

Here is an example. The list holds A with id "7" and B with id "9", and the user confirms deleting B. Today `pickSaveSearchId("9")` fires and both rows stay until the host reloads. With the new method, the host calls `removeSaveSearch("9")`, `findPositionById` returns 1, the list becomes [A], `notifyItemRemoved(1)` animates B out, and the call returns true. A second `removeSaveSearch("9")` finds nothing, returns false, and leaves [A] as it was. `removeSaveSearch(null)` also returns false.

The header comment is false once this exists, so it needs rewording: the adapter still doesn't remove rows on its own, but the host can ask it to. The `MethodCaller` javadoc should point the host at `removeSaveSearch` as the follow-up after a successful delete. `search_id` and its comment stay as they are, since it is still written only before the callback.

A test should cover several cases. Removing an existing id shrinks `getItemCount()` by one and fires an item-removed notification at that position. Removing an unknown id or null returns false and leaves the count unchanged. After removing a middle row, the rows below it still pass their own ids when their delete glyph or parent layout is tapped.

@@ -2,8 +2,9 @@
  * Lists an employer's saved searches, showing each one's name, total and saved date, plus a search
  * glyph and a delete glyph drawn with an icon font. Tapping a row opens EmployerResumeBankActivity
  * with that search's id. Tapping the delete glyph shows a confirmation, and on "Yes" passes the id
- * to the MethodCaller given by the host. The adapter never removes the row itself, so deleting it
- * and refreshing the list is left to that callback.
+ * to the MethodCaller given by the host. The adapter never removes the row on its own; once the
+ * host has actually deleted the search it calls removeSaveSearch with the same id, and the adapter
+ * drops just that row with the normal removal animation instead of the host reloading the list.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -79,7 +80,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the model captured at bind time, so the id belongs to the
-                                // row the user tapped.
+                                // row the user tapped, even after removeSaveSearch has shifted
+                                // rows above it. The row stays until the host asks to remove it.
                                 search_id=model.getId();
                                 methodCaller.pickSaveSearchId(search_id);
                             }
@@ -112,6 +114,34 @@
         return list.size();
     }
 
+    /**
+     * Drops the saved search with the given id from the list and animates its row out, so the host
+     * does not have to reload the whole list after a successful delete. The list is the one passed
+     * to the constructor, so the host must not remove the item from it again. Returns false and
+     * leaves the list untouched when no row carries that id, for example when it was already removed.
+     */
+    public boolean removeSaveSearch(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout idParentRelativeLayout;
         TextView idTextSearchName,idTextTotalSearch,idTextSavedOn,idFaSearching,idFaCancel;
@@ -128,7 +158,9 @@
         }
     }
     /**
-     * Implemented by the host to act on a saved-search id the user chose to delete.
+     * Implemented by the host to act on a saved-search id the user chose to delete. After the
+     * deletion succeeds the host should call removeSaveSearch with the same id to drop the row;
+     * if the deletion fails it simply does not, and the row stays visible.
      */
     public interface MethodCaller{
         void pickSaveSearchId(String id);
